On the candidate detail screen, the gift request can go out with only the user id or only the candidate id, depending on which loads first. It should go out only once the user lookup has finished and the candidate id is known, so that gifts are never requested for half-filled data. Users without a local record must still get their request.

The screen fills one `GiveGiftReqEntity` from two independent sources. The coroutine in `initView` sets `uid` from the local user query, and the `onCandicareDetailData` observer sets `xid` from the detail. Each of them posts the entity to `onGiveGiftReqData` straight away, without checking whether the other part has arrived. The first post can therefore carry an incomplete request.

Suppose the query returns user id 7 and the detail has id 31. If the query finishes first, the present code posts an entity with `uid` 7 and no `xid`, then posts it again once 31 is set. If the detail wins, the first post has `xid` 31 and no `uid`. With the new check, the first arrival only stores its value, and the second one posts the entity with 7 and 31 together, in either order.

The obvious condition is that both ids are non-null, but that goes wrong for `uid`. The code assigns `userEntity?.id`, so a missing local user leaves `uid` null for good. Today the entity is still posted in that case, and a plain null check would suppress it forever. I therefore record that the query has finished, and test only `xid` for null. Waiting for the query inside the detail observer would also work, but it would tie the two sources together for no gain. Both places assign and check on the main thread, so the flag needs no locking.

One consequence is deliberate: if the detail never arrives, or arrives without an id, nothing is posted, whereas today the query alone triggers a post. A later detail emission still reposts the entity, because the query has finished by then. The comments that describe a post after each part have to change as well. A test should cover both arrival orders and expect a single post with both ids, then a null user with `xid` 31, which must still produce a post, and finally a query that finishes with no detail, which must produce none.

@@ -2,7 +2,7 @@
  * Shows a candidate's detail screen and lets the user vote for the candidate with gifts. It reads
  * mfNum and id from the intent and builds one GiveGiftReqEntity. Its uid comes from the local user
  * database on an IO coroutine, and its xid comes from the candidate detail the view model emits;
- * the entity is posted after each part arrives. Observers fill the contribution list and collect
+ * the entity is posted once both sources have answered. Observers fill the contribution list and collect
  * gift data, and the vote button opens a gift list fragment only once that data exists. A
  * vote-success EventBus message with object 4 shows a dialog whose confirm button reloads the
  * detail and the contribution list.
@@ -66,14 +66,14 @@
         super.initView(savedInstanceState)
         EventBus.getDefault().register(this)
         mGiveGIftReqEntity = GiveGiftReqEntity()
-        // Because this block and the candidate detail observer both post the same entity, the view
-        // model can first receive it with only uid or only xid set, depending on which finishes
-        // first.
+        // The query can finish before or after the candidate detail arrives; whichever comes second
+        // posts the entity.
         Coroutines.io {
             var userEntity = AppDatabase(applicationContext).getUserDao().queryUserInfo()
             withContext(Dispatchers.Main) {
                 mGiveGIftReqEntity?.uid = userEntity?.id
-                mViewModel.onGiveGiftReqData.postValue(mGiveGIftReqEntity)
+                mIsUserQueried = true
+                postGiveGiftReq()
             }
         }
         // 贡献列表
@@ -98,14 +98,24 @@
 
     }
 
+    private var mIsUserQueried = false
+
+    /**
+     * Posts the entity only when the user query has finished and xid is known. Without a local
+     * user uid stays null, and the entity is still posted.
+     */
+    private fun postGiveGiftReq() {
+        if (!mIsUserQueried || mGiveGIftReqEntity?.xid == null) return
+        mViewModel.onGiveGiftReqData.postValue(mGiveGIftReqEntity)
+    }
+
     override fun initViewObservable(viewModel: ActionCandicateDetailViewModel) {
         super.initViewObservable(viewModel)
         // 候选人详情
         viewModel.onCandicareDetailData.observe(this) {
-            // Fills xid from the detail's id and reposts the entity, which may already hold uid
-            // from the database query.
+            // Fills xid from the detail's id; the entity goes out now if the user query is done.
             mGiveGIftReqEntity?.xid = it.id
-            viewModel.onGiveGiftReqData.postValue(mGiveGIftReqEntity)
+            postGiveGiftReq()
             findViewById<ActionBarView>(R.id.mActionBarView).setCenterTextView(it.name)
             findViewById<ActionBarView>(R.id.mActionBarView).setCenterTextColor(R.color.common_text_color_80)
             val mActionContentTV = findViewById<TextView>(R.id.mActionContentTV)
